The game can only get one value out of the URI the app is opened with: the `arg0` query parameter, through `getExtLoginInfo`. Any other parameter a deep link carries, and the link itself, never reach the script side.

The engine should be able to:
- ask for any named parameter of the most recent launch URI, getting an empty string when the parameter is absent;
- read the full URI.

`getExtLoginInfo` must keep working exactly as it does today.

On every resume, `activityOnResume` takes the data URI from the activity's current intent. When a URI is present, it stores only `uri.getQueryParameter("arg0")` into `extLoginInfo`, and the URI is then dropped. A deep link carrying more than one parameter loses all but `arg0`. The game has no way to inspect the link it was opened with, for example to route to a room or screen, without this bridge being extended one hard-coded getter at a time.

I keep the URI itself in a static field next to `extLoginInfo`, and assign it in the same `uri!=null` branch. That means it follows exactly the same "latest intent on resume" rule the existing comment describes. Two public static methods read from it:
- `getLaunchQueryParameter(String name)` returns a named parameter;
- `getLaunchUri()` returns the whole URI as a string.

I considered a second hard-coded getter for one more parameter name. That only moves the limitation one name further, so a generic lookup by name is the better fit for a bridge that the scripting side drives by method name. Both methods are public and static in this class, so `isMethodStaticAndPublic` will report them by name without any further change. The engine probably checks that before calling.

`extLoginInfo` keeps its current behaviour. It still becomes null when a URI lacks `arg0`, and it still stays at its previous value when the intent has no URI. The new methods instead return an empty string for a missing URI, a null name or an absent parameter. A string-typed bridge call is safer with "" than with null.

`Uri.getQueryParameter` throws `UnsupportedOperationException` for opaque URIs such as `mailto:` ones. The new lookup checks `isHierarchical()` first and returns "" in that case. The existing `arg0` read in `activityOnResume` is left as it is. I store the URI before that read, which doesn't change anything for callers of `getExtLoginInfo`. Until the first resume that brings a URI, `getLaunchUri` returns "".

Example: the activity is resumed with `myapp://open?arg0=abc&room=42`. Today `getExtLoginInfo()` gives "abc", and `room` is unreachable. Afterwards `getExtLoginInfo()` still gives "abc", `getLaunchQueryParameter("room")` gives "42", `getLaunchQueryParameter("x")` gives "", and `getLaunchUri()` gives the full link. With an intent that carries no data, all three keep whatever the previous URI-bearing resume left behind, or "" if there was none.

A test should check these values, the empty results for a null name and for an opaque URI, and that `isMethodStaticAndPublic("getLaunchQueryParameter")` is true.

@@ -36,6 +36,10 @@
      * becomes null when that URI has no arg0 query parameter.
      */
     static String extLoginInfo="";
+    /**
+     * The most recent data URI seen by activityOnResume; stays null until a resume brings one.
+     */
+    static Uri sLaunchUri;
 
     public static void init(AppActivity activity) {
         sActivity = activity;
@@ -59,12 +63,32 @@
      * app的resume回调方法中，
      */
     public static void activityOnResume(){
-        // The URI is read again on every resume, so extLoginInfo follows whatever intent the
-        // activity holds at that moment.
+        // The URI is read again on every resume, so extLoginInfo and sLaunchUri follow whatever
+        // intent the activity holds at that moment.
         Uri uri = sActivity.getIntent().getData();//获取URI
         if(uri!=null) {
+            sLaunchUri = uri;
             extLoginInfo = uri.getQueryParameter("arg0");
         }
+    }
+
+    /**
+     * Returns the last launch URI as a string, or "" when none has been seen yet.
+     */
+    public static String getLaunchUri() {
+        return sLaunchUri == null ? "" : sLaunchUri.toString();
+    }
+
+    /**
+     * Returns the named query parameter of the last launch URI, or "" when there is no URI, the
+     * URI is opaque, or the parameter is absent.
+     */
+    public static String getLaunchQueryParameter(String name) {
+        if (sLaunchUri == null || name == null || !sLaunchUri.isHierarchical()) {
+            return "";
+        }
+        String value = sLaunchUri.getQueryParameter(name);
+        return value == null ? "" : value;
     }
 
     /**
